The bull results strip only ever shows the newest groups that fit beside the title. Older ones are placed past the right edge, so in a long session a player cannot see them at all. Let the player drag the strip sideways to reach older results and back, a whole column at a time, with the title staying put. It opens on the newest group. Someone looking at older results should keep them in place when new ones are added, and a shorter history goes back to the newest. Taps must still work, though a strip with hidden results may take touches itself.

The strip draws every label it holds. The loop in drawRoad runs from 0 to points.size() and puts label i in column i / 4 after the two title columns, with nothing that compares that column with the width of the view. Groups are inserted at the front of points, so the newest sits next to the title and the oldest drifts to the right. Once there are more groups than columns, the oldest are drawn beyond the right edge and nobody ever sees them.

Numbers make it plain. COL is 39 and two columns belong to the title, which leaves room for 37 groups. Take a view 780 wide and 120 high, so a cell is 20 by 30, the radius is 10 and unitOffset is 5. With 40 groups there are 160 labels. Label 148 is the banker of the 38th group in draw order, and its circle centre comes out at 40 + 740 + 10 = 790, ten pixels outside the view. It and the eleven labels after it are lost.

The data is not the problem, because points holds the whole history. What is missing is a notion of which group comes first on screen. I add that as firstColumn, the number of newest groups skipped, starting at 0. Trimming points to the visible part would be the wrong place to solve this: an existing test expects four labels for every seven values in that list, and the hidden groups have to be somewhere for the player to reach them.

I move in whole columns and not in pixels. A pixel offset would need the vertical grid lines to slide along with the circles, plus a clip so that half a circle does not run over the title. Stepping by columns keeps each circle in a grid cell and leaves the background drawing alone. A cell is only one thirty-ninth of the width, so the steps are small enough for the motion to feel continuous under a finger.

Drawing then needs a start and an end. The loop begins at firstColumn * 4 and stops at the smaller of points.size() and 37 columns further on, and the column of a label is 2 + i / 4 - firstColumn. While I am changing both branches for this, I fold them into one: the centre is the cell corner plus the radius, with unitOffset added to x for wide cells and to y for tall ones. That is the same geometry as the two present branches, and the text baseline formula stays as it is.

Back to the example. At rest, firstColumn is 0 and labels 0 to 147 are drawn where they are today; label 148 is simply skipped. If the finger moves 65 pixels to the left, that is three whole steps of 20, and the largest allowed value is 40 - 37 = 3, so firstColumn becomes 3. Label 148 now has its centre at 36 * 20 + 10 = 730 and y 15, and the oldest group's banker, label 156, lands at 770, inside the view. The five pixels left over count towards the next step.

For the gesture I override onTouchEvent. The scrolling that TextView inherits moves the whole canvas, title included, so it does not fit here. A drag starts only when the movement is past the platform touch slop, is more sideways than vertical, and heads in a direction where there is something to show. Until then the events go to super as they do now. A strip whose history fits therefore never starts a drag.

Clicks need care, since a listener may be set on this view. On the down event I call super first and also return true when groups are hidden, because a view that is not clickable would otherwise get no further events. When a drag begins, I pass super a cancelled copy of the event, so the press ends and lifting the finger does not count as a click or a long click. The one cost is that a clickable parent no longer receives taps on a strip that has hidden groups. I accept that, as a view cannot follow a drag without taking the gesture.

The parents matter too. The strip probably lives in a fragment that may sit inside a pager or a vertical scroller; that still has to be checked. Once a drag is under way I ask the parent not to intercept. Before that, a vertical swipe is left to the parent. I also override canScrollHorizontally, which ViewPager consults before it takes a sideways swipe, so the answer is true only while there are groups left in that direction. The drag test uses the same method, so at the newest end a rightward swipe still belongs to the pager.

I measure movement from lastX and take off only the distance that was turned into steps, in place of computing a target from where the finger went down. That matters if results arrive mid-drag: firstColumn may shift under the finger, and a target based on the starting column would jump back. It also means that reversing at either end responds at once. If the first of two fingers lifts, index 0 changes to the other finger, so lastX has to be moved to that finger's position to avoid a leap.

New data is the other half of the feature. The binding calls the static initRoad, which hands the full list to the instance method, and that rebuilds points from nothing. If firstColumn simply stayed the same, each added group would push the results the player is reading one column to the right. So I compare the group count before and after the rebuild. A player at 0 stays at 0 and sees the new result. A player at 2 of 40 groups goes to 3 when the 41st arrives, and the limit rises from 3 to 4, so the position remains valid without another clamp.

When the count goes down, the old position means nothing, and most likely a new shoe or another table has begun, so I return to the newest group. That also keeps firstColumn from exceeding the limit. An unchanged count leaves it alone, which is what a rebuild for a language change should give. One case stays imperfect: if a server ever sent a window of constant length, the groups would slide by one under an unchanged position. Telling that apart would mean comparing contents, and I do not think it is worth it here.

Two comments become untrue and need to follow. The one on points says label i goes to column 2 + i / 4, which now holds only less firstColumn. The one in initRoad says the last group lands in the first result column, which is so only at the newest position. The description at the top of the class should mention the drag as well.

A test should place the view in a parent, lay it out at 780 by 120 and feed it 280 values. It should check that points still has 160 entries, that a 65 pixel drag to the left gives position 3, that a further drag stays there, and that a long drag back gives 0. It should also pin the move from 2 to 3 on one added group, the reset on a shorter list, a tap that still clicks, a drag that does not, and a history of 37 groups that does not move at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-row results strip on a white grid. The first two columns hold a scaled title bitmap
  * with one banker label and three player labels. Each later column shows one seven-value group as
- * four coloured circles with text. Results arrive as a flat integer list through the roadData
+ * four coloured circles with text, and a sideways drag moves through the groups that do not fit
+ * beside the title. Results arrive as a flat integer list through the roadData
  * binding adapter, which keeps a copy for language changes and passes the list to the instance
  * initRoad. That method turns each group into four labels and invalidates. Both drawing methods
  * rely on the cell sizes and circle geometry that onMeasure sets.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ca.dg.R;
@@ -42,9 +45,20 @@
     private float unitOffset;
     private float circleRadius;
     /**
-     * Labels in draw order; label i goes to column 2 + i / 4 and row i % 4.
+     * Labels in draw order; label i goes to column 2 + i / 4 - firstColumn and row i % 4.
      */
     private ArrayList<RoadLabel> points;
+    /**
+     * Number of newest groups skipped on the left. 0 shows the newest group next to the title.
+     */
+    private int firstColumn = 0;
+    /**
+     * Finger position up to which sideways movement has already been turned into columns.
+     */
+    private float lastX;
+    private float downY;
+    private boolean dragging = false;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int ROW;
     private int COL;
     //保存当前历史
@@ -124,26 +138,28 @@
             // height 20 give 10, so the baseline sits at the row bottom minus 10 minus the
             // descent.
             float interval = (unitHeight - textHeight) / 2;
-            for (int i = 0; i < points.size(); i++) {
+            // Only the groups that fit beside the title are drawn, starting at firstColumn.
+            int first = firstColumn * 4;
+            int last = Math.min(points.size(), first + (COL - 2) * 4);
+            for (int i = first; i < last; i++) {
                 RoadLabel label = points.get(i);
                 // The label's index holds a colour value, set in initRoad.
                 paint.setColor(label.getIndex());
+                float centerX = (2 + i / 4 - firstColumn) * unitWidth + circleRadius;
+                float centerY = i % 4 * unitHeight + circleRadius;
                 if (horizontal) {
                     // For cells wider than tall, the circle spans the full height and unitOffset
                     // shifts it right. For example, a 30 by 20 cell gives radius 10 and offset 5,
                     // so the centre sits 15 px into the column.
-                    canvas.drawCircle(2 * unitWidth + i / 4 * unitWidth + unitOffset + circleRadius,
-                            i % 4 * unitHeight + circleRadius, circleRadius, paint);
-                    canvas.drawText(label.getText(), 2 * unitWidth + i / 4 * unitWidth + circleRadius + unitOffset,
-                            (i % 4 + 1) * unitHeight - interval - fm.descent, textPaint);
+                    centerX += unitOffset;
                 } else {
                     // For cells taller than wide, the circle spans the width and the offset moves
                     // it down instead.
-                    canvas.drawCircle(2 * unitWidth + i / 4 * unitWidth + circleRadius,
-                            i % 4 * unitHeight + unitOffset + circleRadius, circleRadius, paint);
-                    canvas.drawText(label.getText(), 2 * unitWidth + i / 4 * unitWidth + circleRadius,
-                            (i % 4 + 1) * unitHeight - interval - fm.descent, textPaint);
-                }
+                    centerY += unitOffset;
+                }
+                canvas.drawCircle(centerX, centerY, circleRadius, paint);
+                canvas.drawText(label.getText(), centerX,
+                        (i % 4 + 1) * unitHeight - interval - fm.descent, textPaint);
             }
         }
     }
@@ -160,6 +176,77 @@
 
         horizontal = unitWidth > unitHeight;
         unitOffset = Math.abs((unitWidth - unitHeight) / 2);
+    }
+
+    /**
+     * Largest value of firstColumn. The title takes two of the COL columns, so with COL at 39
+     * there is room for 37 groups; 40 groups give 3, and 37 or fewer give 0.
+     */
+    private int maxFirstColumn() {
+        return Math.max(0, points.size() / 4 - (COL - 2));
+    }
+
+    /**
+     * Positive directions ask for older groups on the right, negative ones for newer groups.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? firstColumn > 0 : firstColumn < maxFirstColumn();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // A view that is not clickable must still claim the gesture to see the drag.
+                return super.onTouchEvent(event) || maxFirstColumn() > 0;
+            case MotionEvent.ACTION_MOVE:
+                // Positive when the finger moves left, towards older groups.
+                float moved = lastX - event.getX();
+                if (!dragging && Math.abs(moved) > touchSlop
+                        && Math.abs(moved) > Math.abs(event.getY() - downY)
+                        && canScrollHorizontally(moved > 0 ? 1 : -1)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // End the press, so that the drag does not count as a click or long click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    int steps = (int) (moved / unitWidth);
+                    lastX -= steps * unitWidth;
+                    moveColumns(steps);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes over from where it is.
+                if (event.getActionIndex() == 0) {
+                    lastX = event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void moveColumns(int steps) {
+        int target = Math.max(0, Math.min(firstColumn + steps, maxFirstColumn()));
+        if (target != firstColumn) {
+            firstColumn = target;
+            invalidate();
+        }
     }
 
     @BindingAdapter("roadData")
@@ -192,6 +279,7 @@
      * else grey. The banker circle is always red.
      */
     public void initRoad(ArrayList<Integer> list) {
+        int oldGroups = points.size() / 4;
         points.clear();
         ArrayList<Integer> list1 = new ArrayList<>();
         list1.addAll(list);
@@ -240,12 +328,20 @@
             }
             label.setIndex(Color.RED);
             // Each group's labels are inserted at the front, so the last group in the list lands
-            // in the first result column, with the banker still on the top row.
+            // in the first result column when firstColumn is 0, with the banker still on the top row.
             points.add(0, label4);
             points.add(0, label3);
             points.add(0, label2);
             points.add(0, label);
 
+        }
+        int added = points.size() / 4 - oldGroups;
+        if (added < 0) {
+            // A shorter history is a new one, so start again at its newest group.
+            firstColumn = 0;
+        } else if (firstColumn > 0) {
+            // Keep the older groups being looked at in their columns.
+            firstColumn += added;
         }
         invalidate();
     }
